The like animation lines up with the tapped button only when its overlay starts at the top-left corner of the screen. Anywhere else, the number and the thumbs are shifted by the overlay's own position. The number's sideways offset is also guessed from the count, so it can start partly past a side, and a button near the top sends it out of view. The number should appear centered above the button, stay between the overlay's sides and never leave through the top, rising less when room is short. Thumbs should start centered on the button's top edge.

The number image and the thumbs are both placed with setX and setY, which are relative to the parent view, yet the values passed in come from getLocationOnScreen, which is relative to the display. The constructor comment admits as much: the two agree only when the overlay starts at the screen's top-left. For any other overlay, every image is shifted right and down by the overlay's own origin.

That condition is easy to miss. An overlay placed in an activity's content can begin below a status bar or an app bar, depending on the theme, and a caller may also hand in its own ViewGroup through the second constructor. Nothing in the placement code notices either case, so the lift above the button silently shrinks by however far down the overlay starts.

The second weakness is the sideways offset. The code shifts the number left by xdpi divided by a figure that getDivideNum picks from the count, and that method's comment says the larger shift is there to match the wider image. So the divisor stands in for a width that is already known once the image has been built. It depends on how many pixels make an inch, not on how wide the digits and label really are, and no check follows it.

Take a count of 7, a button 60 px wide at screen position 900, 1263, xdpi and ydpi of 440, an overlay 1080 px wide starting at 0, 63, and a number image 360 px wide. Today x is 900 minus 220, so 680, and y is 1263 minus 220, so 1043. Because y is read inside the overlay, the image lands at 1106 on screen, only 157 px above the button instead of the intended 220.

With the new lines the same button is first expressed in overlay terms: its horizontal middle is 930 and its top is 1200. Centering gives 930 minus 180, so 750, but the last start that still fits is 1080 minus 360, so x becomes 720 and the image ends exactly at the right side. The y value is 980, which is 1043 on screen, the full 220 px above the button.

A large count near the left side shows the other failure. At 300 the divisor is 0.9, so with the same xdpi the shift is 488 px, and a button at x = 100 puts the number at -388. If that image is 600 px wide, most of it is lost. Under the new rule the middle of the button is 130, the centered start would be -170, and it is held at 0 so that the whole image shows.

The top needs its own treatment because the number moves. A button at screen y 363 starts the number at 143 today and the fixed rise of 200 carries it to -57, out of the overlay. Converted, the button's top is 300, the start is 80, and the rise is limited to those 80 px, so the number finishes at 0. When the start is already held at 0 the number simply stays where it is until its time runs out, which I prefer to pushing it down over the button.

I considered keeping the divisor and only subtracting the overlay origin. That would fix the shift but leave the offset unrelated to the image, and clamping such a guess would hide the fault rather than remove it. Centering on the button uses two real sizes and needs no count at all, so getDivideNum loses its only purpose and goes. The header comment that lists the horizontal offset among the things the count picks has to follow.

Another route would be to force the overlay to begin at the screen's corner, for instance by attaching it to the decor view. That would do nothing for a layout supplied by a caller, and it would change which views the images are drawn over. Converting coordinates works wherever the layout sits, and it also holds in split screen, since both positions are taken from the same origin and only their difference is used.

For the width I read the drawable's intrinsic width rather than the view's, because the view has not been measured at that moment and would report 0. The image is laid out with wrap-content dimensions, so the intrinsic width is what it will occupy whenever it fits. If it is wider than the overlay, the last fitting start is negative and the outer maximum brings x back to 0, so the beginning of the count stays readable.

The first tap is the awkward case. The screens I know of create this object lazily, so the overlay may be inflated in the same call that handles the tap, and its width is then still 0. Clamping against 0 would pin the first number to the left side. I therefore fall back to the display width, which the metrics already fetched for ydpi provide. The overlay's position is less of a worry: an attached view without a layout pass should report its parent's origin, which is right for an overlay that fills its parent, though this is worth checking on a device.

The thumbs take the same converted location. At the moment they start at the button's left edge, raised by the thumb's height, and in the first example a 48 px square thumb goes to 900, 1215 inside the overlay, which is 1278 on screen, 15 px below the button's top. With the converted location it starts at 906, 1152, so on screen its bottom sits exactly on the button's top edge, over the middle of the button. The comment above that method describes the old corner and must change too.

Both constructors and the public tap method keep their signatures, so the activities and the fragment that create this class need no changes. The duration and the deceleration stay on the number's animator as they are, and the rise is still 200 px whenever there is that much room. I give that distance a name because it now acts as an upper limit rather than a plain step. The lift keeps its cast before halving, so 440.0 still gives 220.

A test should pin the geometry with a supplied layout that has a known size and a non-zero origin. It should check that the number's middle matches the button's middle when there is room, that buttons by the left and right sides leave the image fully inside, and that a button close to the top ends with y at 0 rather than below it. One more case should use a layout of zero width and confirm that the number is not pinned to the left, and another that a thumb starts centered on the button's top edge.

@@ -5,8 +5,9 @@
  * tier label into one bitmap and floats it upward above the button, then scatters 5 to 9 thumb
  * particles outward. Every image goes into one shared overlay ViewGroup, either found by id or
  * inflated into the window content, and removes itself when its animation ends or is cancelled.
- * The count also picks the particle tint, the label image, the horizontal offset and, above 120, a
- * loaded bitmap instead of the thumb.
+ * The count also picks the particle tint, the label image and, above 120, a loaded bitmap instead
+ * of the thumb. The number starts centered above the button, is kept between the overlay's sides
+ * and does not rise past the overlay's top.
  */
 package com.privovio.discussblock.view.animation;
 
@@ -57,14 +58,19 @@
      * Serves both as the streak window and as the duration of every animation, in milliseconds.
      */
     private static final int LIKE_BUTTON_ANIMATION_INTERVAL_TIME = 2000;
+    /**
+     * How far the number image rises, in pixels, when there is that much room above its start.
+     */
+    private static final int NUMBER_RISE_DISTANCE = 200;
 
     public LikeButtonClickAnimation(Activity activity) {
         this(activity, findOrCreateAnimationLayout(activity));
     }
 
     /**
-     * Images are placed with setX/setY using screen coordinates, and those are relative to this
-     * layout, so they line up only when it starts at the screen's top-left.
+     * Images are placed with setX/setY, which are relative to this layout. The button's position is
+     * converted from the screen into the layout on every tap, so the layout may start anywhere on
+     * the screen.
      */
     public LikeButtonClickAnimation(Activity activity, ViewGroup animLayout) {
         mActivity = activity;
@@ -128,26 +134,29 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         image.setLayoutParams(layoutParams);
 
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
+        int[] location = getLocationInOverlay(targetView);
 
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The number image starts to the left of the button by xdpi divided by the tier divisor:
-        // with count 7 the divisor is 2, so the shift is half of xdpi. The vertical lift casts
-        // ydpi to int before halving, so 440.0 gives 220.
-        int x = location[0] - (int) (dm.xdpi / getDivideNum(likeNumber));
-        int y = location[1] - (int) dm.ydpi / 2;
+        // The view is not measured yet, so the width comes from its drawable.
+        int imageWidth = image.getDrawable().getIntrinsicWidth();
+        int x = getNumberStartX(location[0], imageWidth, dm.widthPixels);
+
+        // The vertical lift casts ydpi to int before halving, so 440.0 gives 220. Near the top of
+        // the overlay the start stops at 0 and the rise shrinks to the room that is left: a start
+        // of 80 rises 80 px and ends at the top edge.
+        int y = Math.max(0, location[1] - (int) dm.ydpi / 2);
+        int rise = Math.min(NUMBER_RISE_DISTANCE, y);
 
         image.setX(x);
         image.setY(y);
 
         mAnimationLayout.addView(image);
         viewPropertyAnimator = image.animate();
-        // The number rises 200 px over 2000 ms and slows as it goes. Removing the view on both end
-        // and cancel stops the overlay from piling up finished children.
-        viewPropertyAnimator.yBy(-200)
+        // The number rises over 2000 ms and slows as it goes. Removing the view on both end and
+        // cancel stops the overlay from piling up finished children.
+        viewPropertyAnimator.yBy(-rise)
                 .setDuration(LIKE_BUTTON_ANIMATION_INTERVAL_TIME)
                 .setInterpolator(interpolator)
                 .setListener(new Animator.AnimatorListener() {
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Each particle starts at the target's top-left, raised by the thumb's height, then moves by a
-     * random offset while fading to alpha 0.
+     * Each particle starts centered on the target's top edge, raised by the thumb's height, then
+     * moves by a random offset while fading to alpha 0. The location is the middle of that edge,
+     * as given by getLocationInOverlay.
      */
     private void setSmallLikeAnimation(final int[] location, final ViewGroup animLayout, int likeNumber) {
         final ImageView image = new ImageView(mActivity);
@@ -211,7 +221,7 @@
             image.setColorFilter(getLikeImageColor(likeNumber));
         }
 
-        int x = location[0];
+        int x = location[0] - mThumb.getWidth() / 2;
         int y = location[1] - mThumb.getHeight();
 
         image.setX(x);
@@ -400,22 +410,36 @@
     }
 
     /**
-     * A larger count gives a smaller divisor and so a bigger left shift, matching the wider image.
-     * These boundaries differ from the tiers: 9 gives 2, 10 gives 1.4, 299 gives 1.1 and 300 gives
-     * 0.9, which shifts by more than xdpi.
-     */
-    private float getDivideNum(int likeNumber) {
-        if (likeNumber < 10) {
-            return 2;
-        } else if (likeNumber < 100) {
-            return (float) 1.4;
-        } else if (likeNumber < 120) {
-            return (float) 1.2;
-        } else if (likeNumber < 300) {
-            return (float) 1.1;
-        } else {
-            return (float) 0.9;
-        }
+     * Gives the middle of the target's top edge in the overlay's own coordinates. Example: a 60 px
+     * wide target at 900, 1263 on screen and an overlay starting at 0, 63 give 930, 1200.
+     */
+    private int[] getLocationInOverlay(View targetView) {
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+
+        int[] overlayLocation = new int[2];
+        mAnimationLayout.getLocationOnScreen(overlayLocation);
+
+        int[] location = new int[2];
+        location[0] = targetLocation[0] - overlayLocation[0] + targetView.getWidth() / 2;
+        location[1] = targetLocation[1] - overlayLocation[1];
+        return location;
+    }
+
+    /**
+     * Centers the number image on centerX, then moves it as little as needed to fit between the
+     * overlay's sides. An image wider than the overlay starts at 0, so its digits stay visible.
+     */
+    private int getNumberStartX(int centerX, int imageWidth, int displayWidth) {
+        // An overlay inflated for this very tap has no layout pass behind it and reports width 0,
+        // so the display width stands in for it.
+        int overlayWidth = mAnimationLayout.getWidth();
+        if (overlayWidth == 0) {
+            overlayWidth = displayWidth;
+        }
+
+        int lastStart = overlayWidth - imageWidth;
+        return Math.max(0, Math.min(centerX - imageWidth / 2, lastStart));
     }
 
     /**
